The About screen shows the app name inside its first paragraph but never says which version is installed. Anyone describing a problem has to leave the app and look through the system settings to find out. The first paragraph should be followed by a line with the app name, version name and build number. Holding a finger on that paragraph should copy this line, so it can be pasted into a message, with some confirmation that it was copied. The existing wording must stay as it is, and the screen must still open if the version cannot be read.

Today onCreateView gives aboutOne one piece of text: about_text_1 formatted with app_name. Nothing in that assignment depends on the installed package, so two builds with the same resources show the same paragraph. Whoever holds the phone cannot tell from it which build they are running, and that is one of the first things people expect an About screen to answer. The information is already on the device, since the package manager knows the version name and build number of the running app.

The first question is where the version goes. The obvious shortcut is to pass "name plus version" as the argument to about_text_1, but that puts a number in the middle of a sentence written for a name alone, and translations may inflect or place that name in ways I still have to check. The title is another candidate, but it probably carries the screen's heading. Adding a separate line after the formatted paragraph leaves the existing sentence exactly as it reads now and works for any wording of the format string.

The second question is the label. A word such as "Version" would need a translated string resource, and I want to keep this within the fragment. The app name followed by the version name and the build number in parentheses needs no translation and still makes sense once pasted somewhere else. So the line reuses app_name, which the paragraph already uses, and adds only numbers and punctuation.

Take an app name of Demo, an about_text_1 of "%s helps you practise.", version name 1.4.2 and build 37. At present the paragraph is "Demo helps you practise." and nothing more. With the change the same sentence comes first, then an empty line, then "Demo 1.4.2 (37)". Holding the paragraph puts "Demo 1.4.2 (37)" on the clipboard, without the sentence above it, because the version is the part worth pasting into a message.

The version name is optional in a manifest, so it can be null, and I declare it as nullable instead of trusting the platform type. For the same Demo app with no version name, the line becomes "Demo (37)", which still identifies the build. Without that branch the user would see the word null on screen. The build number needs a branch as well: longVersionCode exists only from Android 9, so older devices read the deprecated versionCode and widen it to a Long. The suppression sits on that one helper so the rest of the class keeps its warnings.

Looking up the app's own package should practically always succeed, but getPackageInfo is declared to throw NameNotFoundException, and a missing version is no reason for the About screen to fail. In that case the helper returns null, the paragraph gets exactly the text it gets today, and no long-press listener is attached, since there would be nothing useful to copy. I catch only that exception, so any other failure still surfaces.

The root view is reused: the comment above the return says the same view comes back each time onCreateView runs for this instance. That matters for anything that appends. If I read the current text of aboutOne and added a line to it, coming back to the screen would stack up version lines. Building the whole string from the resources on every call avoids that, and setting the long-click listener again simply replaces the earlier one with an equivalent.

For copying I considered making the text selectable. That would let people copy any part of it, but it means dragging handles around one short line, and it changes how the whole paragraph responds to touch. A long press that takes the version line in one go is quicker and leaves a plain tap alone. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

Haptic feedback alone is easy to miss, so a short toast confirms the copy by repeating the copied line, which again avoids a new string. Android 13, API level 33, shows its own notice when something lands on the clipboard, and two messages about one action would be noise. So the toast appears only up to level 32. I keep that level as a named number in the companion object because the matching platform constants need a recent compile SDK, and I have not confirmed which one this project uses. The existing DEFAULT_VALUE has nothing to do with this and stays.

What I still have to check is the layout. The paragraph grows by two lines, one of them blank, and if about_one has a fixed height or sits tightly against its neighbours, the version could be clipped on small screens or with large fonts. I expect it wraps its content, as body text usually does, but it deserves a look on a device. The comment at the top describes what onCreateView puts in the first text, so it has to mention the version line and the long press too.

A test should pin down the text of aboutOne: it starts with the formatted about_text_1, ends with the version line, and contains that line once even after onCreateView has run twice on the same instance. A second case should long-press the paragraph and compare the clipboard with the version line alone. A package without a version name should give the name and build number and never the word null. A failed lookup should leave the formatted paragraph on its own.

@@ -2,10 +2,16 @@
  * Shows the About screen. A lazily built view binding inflates the about layout and checks that
  * each required view exists, failing with a NullPointerException that names the first one missing.
  * onCreateView then wires the back button to the settings screen and fills the first text with the
- * app name. The binding is built on first access and kept for the life of the fragment instance.
+ * app name, followed by a line with the installed version. A long press on that text copies the
+ * version line. The binding is built on first access and kept for the life of the fragment instance.
  */
 package com.alnefen.inmult.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +31,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // From the next API level on, the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     val binding by lazy(BindingInflater())
@@ -82,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the app name with the installed version name and build number, for example
+     * "Name 1.4.2 (37)", or null if the package cannot be looked up. The version name is left out
+     * when the package does not declare one.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLine(): String? {
+        val context = requireContext()
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val appName = getString(R.string.app_name)
+        val versionName: String? = info.versionName
+        return if (versionName.isNullOrBlank()) "$appName ($build)" else "$appName $versionName ($build)"
+    }
+
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first use of binding here triggers the inflation in BindingInflater.
         binding.backBtn.setOnClickListener {
@@ -90,7 +132,18 @@
             findNavController().navigate(directions) }
 
         // about_text_1 is a format string that receives app_name as its argument.
-        binding.aboutOne.text = getString(R.string.about_text_1, getString(R.string.app_name))
+        val aboutText = getString(R.string.about_text_1, getString(R.string.app_name))
+        val version = versionLine()
+        if (version == null) {
+            binding.aboutOne.text = aboutText
+        } else {
+            // Built from the resources each time, so the reused view never gets a second version line.
+            binding.aboutOne.text = "$aboutText\n\n$version"
+            binding.aboutOne.setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
+        }
         // The same root view is returned each time onCreateView runs for this fragment instance,
         // since binding is only built once.
         return binding.root
